The first AppLovin adapter to initialize also fetches the Google advertising id, but only to write it to a debug log. That lookup blocks the calling thread until Play services answers, and it runs even when debug logging is off. Initialization should no longer wait on this lookup. It should be skipped entirely when debug logging is disabled, while debug builds still log the id.

The first caller of initialize enters the `if (!initializing)` branch. It configures the settings and starts the SDK with `AppLovinSdk.getInstance(context).initialize(configuration, this)`. Then, on the same thread, it calls `AdvertisingIdClient.getAdvertisingIdInfo(context).getId()` and passes the result to `MediationLog.logDebug`. That call binds to Play services and waits for a reply, so the initialize that triggers SDK startup cannot return until the lookup ends. The id is used for nothing but that debug line. The banner, interstitial, native and rewarded adapters all go through this final initialize, so whichever ad format loads first pays this cost on its request path. The Play services client also refuses to run on the main thread, and initialize is probably often called from there.

The boolean `debug` is already computed a few lines above from `MediationLog.isDebugEnabled()`. The cheapest fix is to do no lookup at all when it is false, since `logDebug` probably discards the line then anyway. When it is true, I move the lookup into a private static helper that runs it on its own short-lived daemon thread, so initialize returns right after handing off to the SDK. I pass `context.getApplicationContext()` rather than the caller's context so the thread does not hold an activity alive. I considered a shared executor, but this lookup happens at most once per process, because it sits inside the `initializing` guard and that flag is reset only in onSdkInitialized, directly before `initialized` becomes true. A plain `Thread` is enough and needs no new import.

The catch clause moves into the helper unchanged. It catches the same three exceptions and produces the same warning text with the same empty-string fallback for a null message. Two differences follow for anyone reading logs. With debug off, neither the gaid line nor the "google advertising id client error" warning appears any more. With debug on, the gaid line may now appear after "applovin is ready." because it comes from a separate thread. The existing comment above the lookup becomes false, so I rewrite it to say the lookup is debug-only and off the caller's thread. Nothing about the pending list, the callbacks or the SDK settings changes.

Two examples make this concrete. With debug disabled, the current code makes the blocking Play services request and then probably drops the log line. The new code makes no request, and initialize returns as soon as the SDK call returns. With debug enabled, the current code keeps the first initialize waiting until the id arrives. The new code returns at once, and a thread named "applovin-gaid" later logs "gaid:" followed by the id, or the warning if Play services is missing.

A test should pin down three things. With debug off, `AdvertisingIdClient` is never consulted. With debug on, initialize returns without waiting on the lookup. Queued adapters still receive onInitSuccess exactly once when onSdkInitialized fires.

@@ -73,14 +73,11 @@
                     .setMediationProvider("max")
                     .build();
             AppLovinSdk.getInstance(context).initialize(configuration, this);
-            // The advertising id is fetched only for a debug log. A failure here is logged and
-            // does not stop initialization.
-            try {
-                String gaid = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-                MediationLog.logDebug("gaid:%s", gaid);
-            } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
-                String message = e.getMessage();
-                MediationLog.logWarningWithCause(e, "google advertising id client error. %s", message == null ? "" : message);
+            // The advertising id is fetched only for a debug log, so the lookup is skipped unless
+            // debug logging is on, and it runs on a background thread so the blocking Play
+            // services call never delays initialization.
+            if (debug) {
+                logAdvertisingIdAsync(context.getApplicationContext());
             }
         }
     }
@@ -125,4 +122,25 @@
             return "Unknown";
         }
     }
+
+    /**
+     * Looks up the advertising id off the calling thread and writes it to the debug log. A
+     * failure here is logged and does not affect initialization.
+     */
+    private static void logAdvertisingIdAsync(final Context appContext) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String gaid = AdvertisingIdClient.getAdvertisingIdInfo(appContext).getId();
+                    MediationLog.logDebug("gaid:%s", gaid);
+                } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
+                    String message = e.getMessage();
+                    MediationLog.logWarningWithCause(e, "google advertising id client error. %s", message == null ? "" : message);
+                }
+            }
+        }, "applovin-gaid");
+        thread.setDaemon(true);
+        thread.start();
+    }
 }
